The friends leaderboard rows cannot be tapped. A screen that shows the scoreboard has no way to learn which friend the user picked, for example to open that friend's details. Rows should report a tap along with the friend and position shown there. When no screen asks for taps, the rows should behave exactly as they do now and not be clickable.

Right now onBindViewHolder only logs a breadcrumb and fills the row: it sets the avatar, the name, the background highlight for the current user, the rank, the level and the score. Nothing is ever attached to the row's view for input. The adapter is created with only a context and a list, and updateFriends only swaps the list and rebinds every row. So the screen that builds the scoreboard has no hook for taps. Reacting to a tap is a natural next step for a leaderboard.

I want a small listener type nested in the adapter, with one method that receives the Friend and its position, plus a setter for the screen to call. The constructor and updateFriends stay as they are, so the existing construction and list refresh keep working unchanged. I could add a constructor parameter instead, but every existing caller would then need touching, or I would need an overload. A setter is optional and does not disturb those callers. The setter calls notifyDataSetChanged, the same approach updateFriends already uses. That way rows that were bound before the listener existed get wired up on their next bind.

The binding itself goes on holder.itemView, not rowView. The code already guards rowView against being null, so it may be missing from some layout, while itemView always exists. Rows are recycled, so the bind has to decide every time. With a listener set, it attaches a click handler. Without one, it clears the handler and also calls setClickable(false), because setting a null listener does not undo clickability. That keeps the default state identical to today: not clickable and announced as nothing special. The click handler does not capture the bind-time index i. A row can shift after binding, and updateFriends rebinds everything, so the handler reads holder.getAdapterPosition() when the tap happens. It ignores NO_POSITION, which shows up while a full refresh is still pending, and any position at or past friends.size(). It also checks the listener field again, in case the listener was cleared after the row was bound.

Take a list of five friends and a tap on the third row. Under the present lines nothing happens, because the view has no listener. Under the new lines, with a listener set, it receives friends.get(2) and position 2. Without a listener, that same tap still does nothing and the row is not clickable. Now suppose updateFriends replaces the list and the user taps before the relayout. getAdapterPosition returns NO_POSITION, so the tap is dropped instead of indexing the new list with a stale value.

A test should pin down four things. A tap with a listener set delivers the matching friend and position. A recycled row that was bound with a listener becomes non-clickable once the listener is set back to null and the list is rebound. A tap during a pending full refresh is ignored. Rank, highlight and score text must stay exactly as before, since none of that logic changes.

@@ -36,6 +36,19 @@
         this.friends = friends;
     }
 
+    // Receives taps on a leaderboard row together with the friend shown there.
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend, int position);
+    }
+
+    private OnFriendClickListener friendClickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+        // Rows already on screen pick up the new listener when they are rebound.
+        this.notifyDataSetChanged();
+    }
+
     public static class ScoreHolder extends RecyclerView.ViewHolder {
         public TextView rankText, levelText, scoreText, nameText;
         public ImageView avatarImage;
@@ -62,6 +75,23 @@
 
         String name = friend.getName();
         holder.nameText.setText(name);
+
+        // Rows are only clickable while a listener is set; a recycled row is reset otherwise.
+        if (friendClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < friends.size() && friendClickListener != null) {
+                        friendClickListener.onFriendClick(friends.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (holder.rowView != null) {
             // Highlighting needs more than one entry, so a list holding only the current user uses
